When a component is recognised from document tokens instead of the live tree, the result is unreliable. With the caret between two adjacent tokens, only the first identifier token is considered, even if it is rejected, and a lone "$" counts as a component with an empty name. Token matches also never get an equality key of their own, so different ones in a document can compare equal, and a reused matcher keeps its old key. Such matches should try every touching token, ignore a bare "$", carry nothing over from failed attempts, and be distinguishable by position.

The matcher has two ways to recognise a component: it asks the live tree for an item at the caret, and for matchers that opt in it can fall back to the tokens of the caret's line. The tree path does its job with some care, recording a key and an anchor once something is identified. The token path is thinner, and its gaps all come from treating the first token it meets as the final answer and from not leaving behind the same state as the tree path.

The first gap is in the scan. A token covers the caret when tokenOffset <= offsetInLine and offsetInLine <= tokenlimit, both ends inclusive, so a caret sitting between two adjacent tokens touches both. The loop takes the first one that isIdentifierToken approves, passes its text to acceptToken, and then breaks whatever the answer was. If that token is refused, the neighbour on the right never gets a chance, although the caret touches it just as much.

The second gap is in the default acceptToken. It sets identified to true before looking at the text, then drops a leading "$" and uses the remainder as the name. For the text "$" the remainder is empty, so the match succeeds with a name of no characters. An empty name cannot refer to anything, so this is a false success, and because it is a success it also blocks the token that follows.

Take a line that starts at offset 100, with the identifier tokens "$" at column 10 and "foo" at column 11, and the caret at offset 111. The caret's column is 11. Today the "$" token spans 10 to 11, covers the caret, is accepted with an empty name, and the loop stops. With the new behaviour "$" is refused, the scan moves on, "foo" spans 11 to 14 and also covers the caret, and the result is the name "foo" starting at offset 111.

The third gap concerns identity. The field line is the key used together with systemId by equals and hashCode, and its own comment says it stays -1 until a tree item is identified. Nothing in the token scan assigns it. Two fresh matchers that recognise "foo" and "bar" from tokens in the same document therefore both hold -1 and count as the same component. Anything that gathers results in a set, which some callers probably do, would silently lose one of them.

Reusing an instance makes that worse. At the start of a match, namespace, name, identified and positionInfo are reset, but line is not. If a matcher first identifies a tree item that starts at offset 40, line becomes 41. If the same matcher is then used again and succeeds through tokens at offset 111, line is still 41, so the new result carries the old item's identity. With the reset extended to line and the token start recorded, the second match holds 112.

For the token key I use the start offset plus one. The tree path computes the offset of the item's line start plus its column plus one, which is the same scale, so both kinds of result can share one field without any change to the comparison itself. The start I record is the token's own start, including a leading "$", because that is stable for a given token and does not depend on how a particular acceptToken trims the text. The position information can still begin after the "$" as it does now.

A fourth, subtler point is leftovers. identifyItem runs before the fallback, and the code checks identified afterwards, so an item can be looked at without being identified. An implementation may well have filled in a name or a namespace by then, probably when a prefix turns out not to be bound. The default acceptToken assigns only identified, the name and the position, so such a namespace would survive into a token result it has nothing to do with. Once several tokens can be tried, a refused one could leak in the same way.

So I want one place that puts the per-match fields back to their starting values, used both at the beginning of a match and just before each token is offered. I do the clearing right before the offer rather than as soon as the fallback begins. If no token qualifies, whatever the tree attempt left stays as it is today, and the behaviour only changes where there is a new attempt whose result has to be clean.

I considered choosing the better token instead, for example preferring the one the caret stands at the start of. That would change which component is found when both neighbours are acceptable, and a caret right after a name is a normal place to ask about that name. Keeping document order and moving on only after a refusal means that a first token that is accepted today still wins, with the bare "$" as the one deliberate exception.

I also thought about collecting all the touching tokens into a list first and trying them afterwards. That would call isIdentifierToken for the right-hand neighbour before acceptToken has seen the left one, and a subclass that remembers something about the token between those two calls would be confused. Asking and offering in turn inside the loop keeps the pairs together and needs no extra collection. The loop simply ends once a token has been accepted.

Subclasses are the main risk. The XSL handler supplies its own isIdentifierToken, and its acceptToken may be its own too. Signatures stay as they are, so they still compile, but acceptToken can now be called more than once in a match and finds name, namespace and position cleared when it starts. Its documentation has to say so. It still has to be checked that no override reads a name set by identifyItem; I think that unlikely, since such a name belongs to a failed attempt.

Error handling needs no new idea. Reading the token text can throw BadLocationException, and the scan already has a catch for that which logs at debug level and falls through to the result, still false at that point. The step that offers a token can declare the exception and let it reach that catch. A token with null or empty text is now passed over instead of ending the scan, which fits the rule that only an accepted token stops it.

Tests should pin down the caret between a refused and an accepted token, the lone "$" with and without a neighbour, and the case where both neighbours are acceptable, which must still give the left one. For identity, two token matches at different offsets in one document must differ, two at the same token must be equal, and a matcher reused after a tree match must not keep its earlier key. A final case should have a tree attempt set a namespace without identifying anything, and check that the token result does not show it.

@@ -46,7 +46,8 @@
   protected String systemId;
   
   /**
-   * Key used with systemId by equals and hashCode; stays -1 until a tree item is identified.
+   * Key used with systemId by equals and hashCode: one more than the start offset of the tree item
+   * or token that was identified, -1 while there is none.
    */
   private int line = -1;
   
@@ -96,10 +97,7 @@
     this.searchMode = searchMode;
     
     namespaceMapping = this.context.getPrefixNamespaceMapping();
-    namespace = ""; //$NON-NLS-1$
-    name = null;
-    identified = false;
-    positionInfo = null;
+    clearIdentification();
     
     try {
       // The live tree is looked up by line and column rather than by offset.
@@ -110,7 +108,7 @@
       if (item != null) {
         identifyItem(item, document, offset);
         if (identified) {
-          // Recorded only for an identified tree item, giving the equality key.
+          // The start of the item gives the equality key; the token fallback records its own.
           this.line = document.getOffsetOfLineStart(item.getLine() + 1) + item.getColumn() + 1;
           setAnchorInfo(item, document);
         }
@@ -148,9 +146,9 @@
   }
 
   /**
-   * Scans the tokens of the offset's line for one covering it. Both ends are inclusive, so a caret
-   * right after a token still hits it. The scan stops at the first covering identifier token even
-   * if acceptToken rejects it.
+   * Scans the tokens of the offset's line for those covering it. Both ends are inclusive, so a
+   * caret right after a token still hits it, and a caret between two adjacent tokens hits both.
+   * The covering identifier tokens are offered in document order until one is accepted.
    */
   private boolean identifyFromTokens(SyntaxDocumentBase document, int offset, boolean secondLevel) {
     boolean found  = false;
@@ -166,18 +164,12 @@
       }
       if (lineInfoTokens != null) {
         TokenInfo tokenInfo = new TokenInfo();
-        for (int i = 0; i < lineInfoTokens.getSize(); i++) {
+        for (int i = 0; i < lineInfoTokens.getSize() && !found; i++) {
           lineInfoTokens.getTokenInfo(i, tokenInfo);
           int tokenOffset = tokenInfo.offsetInLine;
           int tokenlimit = tokenOffset + tokenInfo.length;
-          if (tokenOffset <= offsetInLine && offsetInLine <= tokenlimit) {
-             if (isIdentifierToken(tokenInfo)) {
-              String tokenText = document.getText(lineStartOffset + tokenInfo.offsetInLine, tokenInfo.length);
-              if (tokenText != null && !tokenText.isEmpty()) {
-                found = acceptToken(document, offset, tokenText, lineStartOffset + tokenInfo.offsetInLine);
-              }
-              break;
-            }
+          if (tokenOffset <= offsetInLine && offsetInLine <= tokenlimit && isIdentifierToken(tokenInfo)) {
+            found = tryToken(document, offset, lineStartOffset + tokenOffset, tokenInfo.length);
           }
         }
       }
@@ -199,7 +191,49 @@
   }
 
   /**
-   * Tests if a found token is valid as an identifier.
+   * Offers one token to acceptToken. The state is cleared first, so nothing left by the tree
+   * lookup or by a rejected neighbour shows up in the result.
+   * 
+   * @param document The document being analyzed.
+   * @param offset Current offset.
+   * @param start Start offset of the token in the document.
+   * @param length Length of the token.
+   * 
+   * @return <code>true</code> if the token was accepted.
+   * 
+   * @throws BadLocationException If the token text cannot be read.
+   */
+  private boolean tryToken(SyntaxDocumentBase document, int offset, int start, int length)
+          throws BadLocationException {
+    String tokenText = document.getText(start, length);
+    if (tokenText == null || tokenText.isEmpty()) {
+      return false;
+    }
+
+    clearIdentification();
+    boolean accepted = acceptToken(document, offset, tokenText, start);
+    if (accepted) {
+      // Same scale as the key of a tree item, so different tokens give different components.
+      line = start + 1;
+    }
+    return accepted;
+  }
+
+  /**
+   * Puts the fields describing the identified component back to their starting values.
+   */
+  private void clearIdentification() {
+    namespace = ""; //$NON-NLS-1$
+    name = null;
+    identified = false;
+    positionInfo = null;
+    line = -1;
+  }
+
+  /**
+   * Tests if a found token is valid as an identifier. It can be called several times during one
+   * match, once for each identifier token touching the offset, until a token is accepted. The
+   * name, namespace and position are cleared before each call.
    * 
    * @param document The document being analyzed.
    * @param offset Current offset.
@@ -209,6 +243,11 @@
    * @return <code>true</code> for an acceptable token.
    */
   protected boolean acceptToken(SyntaxDocumentBase document, int offset, String tokenText, int start) {
+    if ("$".equals(tokenText)) {
+      // A bare "$" names nothing; the token after it may still be accepted.
+      return false;
+    }
+
     identified = true;
     // A leading "$" is dropped and the start moved past it, so "$foo" gives name "foo" and a
     // position covering only "foo".
